The car type panel can be left more than once and in uneven ways. While it slides out its buttons stay live, so a quick second tap reports a second car type, and whoever listens gets two answers for one question. The system back key is not covered at all: it closes the dialog abruptly instead of letting the panel slide away.

One showing of the panel should report at most one choice, the first one tapped. Back should leave the way cancel does, with no choice reported, and a dialog set as not cancelable should still ignore it. Codes and event key stay as they are.

The panel has one job: report a single car type under the key `select_car_type` and then get out of the way. Each of the eight type buttons has its own click listener, which posts its code through `EventBusHelper` and then calls `initDismissDialog`. Cancel and the backdrop call `initDismissDialog` without posting. The comment on that function says `dismiss()` waits for the end of the slide, so there is a stretch of time in which the choice has been made but the dialog is still up.

During that stretch nothing marks the panel as finished. The listeners check no state, the buttons are not disabled, and `initDismissDialog` goes straight into building an animation every time it is called. A user who double-taps, or whose finger lands on a neighbouring row as the panel moves, therefore goes through the whole listener again. That posts another code and starts another slide for a panel that is already leaving.

Take a tap on `carType3` followed by a tap on `carType8` before the slide has ended. At present the first tap posts "3" and the second posts "0", so the listener probably ends up with "0", a type the user only brushed on the way out. With the new code the first tap posts "3" and marks the panel as closing. The second tap reaches `selectType`, finds `closing` set, and returns before posting anything.

A tap on cancel followed by a tap on `carType2` is the more awkward case. Today cancel posts nothing and starts the slide, yet the late tap still posts "2", so a cancelled panel reports a choice. With the flag set by cancel, the late tap is dropped and the cancellation stands. This is why the flag has to cover every exit and cannot live only in the choice listeners.

The second gap is the back key. The file's header lists choice, cancel and backdrop as the exit paths, and `initView` wires only those. Back therefore falls to the default behaviour of an Android dialog, which cancels it at once with no slide. The user sees the panel glide away on three paths and vanish on the fourth. The event side is fine, because back posts nothing, but the exit does not match the rest of the panel.

I want a single gate that all exits pass through, and `initDismissDialog` is the natural place, since every exit except back already ends there. It returns if `closing` is set and sets it otherwise. The choice path needs the same check earlier, because its event goes out before the slide starts. I keep that order, post first and then animate, so a subscriber hears about the choice no later than it does now.

Putting that early check into eight copied listeners would mean eight chances to forget it. I prefer a small map from view id to code, with one loop that attaches a listener calling `selectType`. The map also puts the one irregular pairing, `carType8` with "0", beside the regular ones. I keep the remark about it, because someone tidying the table could easily turn it into "8" and change what subscribers receive.

Disabling the buttons when the exit starts would be another way. It would need a loop over the type buttons, plus cancel and the backdrop, and it still would not stop a second back press. It might also change how the rows look, if their styling reacts to the enabled state. A boolean touches no view and serves taps and keys alike. Dismissing at once on a choice would close the gap too, but it would throw away the slide that the comment on `initDismissDialog` deliberately protects.

For back I attach a key listener to the dialog. It claims `KEYCODE_BACK` only while the fragment's `isCancelable` is true; otherwise it returns false and the dialog deals with the key as before, so a dialog set as not cancelable still refuses to close. The claim covers both the down and the up event, which keeps the default cancel from running. The slide starts only on an up event that is not itself cancelled. A second back press during the slide is consumed and does nothing.

There is a side effect to be aware of. Back now ends in `dismiss()`, just like the cancel button, and no longer goes through the dialog's cancel, so an `onCancel` override would not run for it. I also have to check that `BaseDialogFragment` does not install a key listener of its own, because a dialog holds only one and mine would replace it. On newer Android versions an app that opts into the system's back callbacks probably bypasses key listeners, and back would then behave as it does today.

The flag must not outlive the showing it belongs to. A fragment instance can have its view created again, and a flag left at true would leave a panel whose every button is dead. I therefore reset `closing` in `onCreateView`, just before the layout is inflated and `initView` runs. If the activity is recreated halfway through a slide, the new fragment instance starts with the flag at false as well, so its panel is usable.

Callers need no change. `MachineryActivity` creates the fragment with its empty constructor, which stays, and the existing `MachineryActivityTest` clicks `carType1` in the shown dialog; that click still posts "1" and starts the slide. All clicks run on the main thread, so a plain boolean is enough. The wiring still happens after `mView` is assigned, which the comment on that field requires.

A test should pin down the first-exit rule: click `carType3` and then `carType8` without letting the animation finish, and expect exactly one event, carrying "3". A second case clicks cancel and then `carType2` and expects no event. A third walks through all eight buttons in fresh dialogs and checks their codes, with `carType8` giving "0". For back, sending the down and up events should leave the dialog showing until the slide ends and then close it with no event, while a dialog set as not cancelable should stay open.

@@ -2,13 +2,15 @@
  * Shows a selection panel of car types as a dialog and reports the tapped choice as a digit string
  * under the key "select_car_type" via EventBusHelper. onCreateView inflates the layout into mView,
  * then initView wires every button and slides the panel in. Each exit path (choice, cancel,
- * backdrop) slides the panel out, and only then closes the dialog.
+ * backdrop, back key) slides the panel out, and only then closes the dialog. The first exit wins:
+ * whatever is tapped or pressed while the panel slides out is ignored.
  */
 package com.torleria.forest.view.home.logistics
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      */
     private var mView: View? = null
 
+    /**
+     * True once an exit has started, so one showing of the panel reports at most one choice.
+     */
+    private var closing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +45,7 @@
         // dialog!! requires the fragment to be shown as a dialog; if it is embedded as a plain
         // fragment, dialog is null and this throws.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//把对话框背景设置为透明
+        closing = false // a new view is a new showing
         mView = inflater.inflate(R.layout.fragment_car_type, container, false)
         initView()
         return mView
@@ -47,53 +55,44 @@
         val layBg = mView!!.findViewById<View>(R.id.carType_Bg)
         layBg.alpha = alphaBackground
         val carType_Group = mView!!.findViewById<LinearLayout>(R.id.carType_Group)
-        val type1 = mView!!.findViewById<TextView>(R.id.carType1)
-        val type2 = mView!!.findViewById<TextView>(R.id.carType2)
-        val type3 = mView!!.findViewById<TextView>(R.id.carType3)
-        val type4 = mView!!.findViewById<TextView>(R.id.carType4)
-        val type5 = mView!!.findViewById<TextView>(R.id.carType5)
-        val type6 = mView!!.findViewById<TextView>(R.id.carType6)
-        val type7 = mView!!.findViewById<TextView>(R.id.carType7)
-        val type0 = mView!!.findViewById<TextView>(R.id.carType8)
         val carType_cancel = mView!!.findViewById<TextView>(R.id.carType_cancel)
-        // Each choice posts its code before starting the exit animation, e.g. carType3 posts "3".
-        type1.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "1")
-            initDismissDialog(carType_Group)
+        // The code each button posts. The view with id carType8 posts "0", not "8".
+        val typeCodes = mapOf(
+            R.id.carType1 to "1", R.id.carType2 to "2", R.id.carType3 to "3",
+            R.id.carType4 to "4", R.id.carType5 to "5", R.id.carType6 to "6",
+            R.id.carType7 to "7", R.id.carType8 to "0"
+        )
+        for ((id, code) in typeCodes) {
+            mView!!.findViewById<TextView>(id).setOnClickListener { selectType(code, carType_Group) }
         }
-        type2.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "2")
-            initDismissDialog(carType_Group)
-        }
-        type3.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "3")
-            initDismissDialog(carType_Group)
-        }
-        type4.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "4")
-            initDismissDialog(carType_Group)
-        }
-        type5.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "5")
-            initDismissDialog(carType_Group)
-        }
-        type6.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "6")
-            initDismissDialog(carType_Group)
-        }
-        type7.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "7")
-            initDismissDialog(carType_Group)
-        }
-        // The view with id carType8 posts "0", not "8".
-        type0.setOnClickListener {
-            EventBusHelper.getInstance().postStringOK("select_car_type", "0")
-            initDismissDialog(carType_Group)
-        }
-        // Cancel and the backdrop close the panel without posting any selection.
+        // Cancel, the backdrop and the back key close the panel without posting any selection.
         carType_cancel.setOnClickListener { initDismissDialog(carType_Group) }
         layBg.setOnClickListener { initDismissDialog(carType_Group) }
+        initBackKey(carType_Group)
         initShowDialog(carType_Group)
+    }
+
+    /**
+     * Posts the code before starting the exit animation, unless the panel is already leaving.
+     */
+    private fun selectType(code: String, contactPlatformGroup: LinearLayout) {
+        if (closing) return
+        EventBusHelper.getInstance().postStringOK("select_car_type", code)
+        initDismissDialog(contactPlatformGroup)
+    }
+
+    /**
+     * Makes the back key slide the panel out as cancel does. If the dialog is not cancelable, the
+     * key is left to the dialog itself.
+     */
+    private fun initBackKey(contactPlatformGroup: LinearLayout) {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                initDismissDialog(contactPlatformGroup)
+            }
+            handled
+        }
     }
 
     /**
@@ -110,9 +109,11 @@
 
     /**
      * dismiss() runs in the end callback so the panel finishes sliding out first; calling it at
-     * once would remove the view mid-animation.
+     * once would remove the view mid-animation. Calls after the first one do nothing.
      */
     private fun initDismissDialog(contactPlatformGroup: LinearLayout) {
+        if (closing) return
+        closing = true
         // slide the panel out, then close the dialog
         MAnim.getInstance()
             .with(contactPlatformGroup)
